The dialog button listeners each spell out by hand when the dialog closes relative to the callback. Some run the callback first and others dismiss first, and nothing in the code marks that difference as deliberate, so a slip in one of them is easy to miss. Two listeners also store a kind number that nothing reads. State each of the two orders once, have the single-dialog listeners rely on that, and stop keeping the unread numbers. Constructor calls must compile as they do today, and every button must keep its current callback and dismiss order.

Four listeners here do the same small job in two different orders. DialogClickListener and DialogOptionClickListener call their callback and then dismiss the dialog. CloseClickListener and DialogButtonClickListener dismiss first and then call theirs. Each writes the pair of statements out again, so, comments aside, the only sign of which order applies is which line happens to come first.

That order is behaviour. A callback that runs before the dismiss still has its dialog open, while one that runs after it can open something else without the old dialog in the way. I want the choice to be readable at a glance and hard to flip by accident, so I give each order one named definition: dismissAfter runs the block and then dismisses, dismissThen dismisses and then runs the block. Both are private inline extensions on Dialog, which keeps them inside this file and adds no extra function object per click.

A shared base class is the obvious alternative, but it fits badly. Two of these listeners are function types taking a View and two implement View.OnClickListener, so a common parent would either need two variants or make every listener both things at once, and callers could then see a changed supertype. Small extensions leave each class with exactly the supertype it has now. Merging the two orders behind a boolean would be shorter still, but it would hide the very distinction I want to show.

DialogClickListener has one more awkward spot: its kind test is squeezed into a single line with two casts and a suppression sitting on the if. I turn it into a when with 3 and 4 on one branch and everything else on the other. That is the same split as the present condition, including for a number outside the documented four, which still goes to the ActionCallback branch. The casts stay inside the click and do not move to construction, because moving them would make a mismatched callback fail at a different moment.

Take a DialogClickListener built with kind 3, which is how DialogHelper wires its confirm button. Today a click passes dialog::dismiss to the block and then calls dialog.dismiss(). With the new body the when picks the 3, 4 branch, passes the same reference, and dismissAfter calls dismiss() once the block returns. With kind 1, as LoginConfirmDialog uses for its cancel button, both forms invoke the ActionCallback and then dismiss. For an option listener holding option 2, the handler receives 2 and the dismiss follows, before and after alike.

Failure behaviour deserves the same care. If a callback throws in one of the run-first listeners today, the dismiss is never reached and the dialog stays up. dismissAfter is two plain statements with no finally, so that remains true. In the dismiss-first listeners the dialog is already closed when the action throws, and dismissThen keeps that too. Wrapping either in a try would be a change of behaviour that nobody asks for here.

The kind parameters on ConsentClickListener and DialogButtonClickListener are a separate bit of the same clutter. Each is a stored property carrying a suppression for being unused. PrivacyDialog passes 0 and 1 to the consent listener, and the secondary constructor passes 2, so the parameter itself has to stay in place with its name and type. I only stop turning it into a field, and the suppression changes to the one meant for unused parameters. The property was private, so no other class can have been reading it.

I leave the way ConsentClickListener closes its dialogs alone. Its comment says it closes both privacy dialogs before running the action, which is not the one-dialog shape the helpers describe, and forcing it through them would make it harder to follow. CloseClickListener takes a CustomDialog, and the helpers need a Dialog; DialogHelper already passes the same customDialog to a DialogClickListener, whose parameter is a Dialog, so the receiver type fits, and any override of dismiss() is still what gets called.

A test should pin the order, since that is what could silently break. With a dialog that records its dismissals and callbacks that write to the same log, I would check callback then dismiss for kinds 0, 1, 3 and 4 and for an option listener, and dismiss then callback for the close and plain button listeners. One case with a throwing callback, asserting that a run-first listener leaves the dialog undismissed, would guard against a later finally slipping in.

@@ -10,27 +10,29 @@
  * `(dismiss) -> Unit` block (DialogHelper's confirm/cancel; BrowserClickHandler 16 runs the dismiss); then the dialog is dismissed.
  */
 class DialogClickListener(private val callback: Any, private val dialog: Dialog, private val kind: Int) : (View) -> Unit {
-    override fun invoke(view: View) {
-        @Suppress("UNCHECKED_CAST")
-        if (kind == 3 || kind == 4) (callback as (Any?) -> Unit).invoke(dialog::dismiss) else (callback as ActionCallback).invoke()
-        dialog.dismiss()
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(view: View) = dialog.dismissAfter {
+        when (kind) {
+            3, 4 -> (callback as (Any?) -> Unit).invoke(dialog::dismiss)
+            else -> (callback as ActionCallback).invoke()
+        }
     }
 }
 
 /** DialogHelper's close button: dismiss, then [onClose]. */
 class CloseClickListener(private val onClose: () -> Unit, private val dialog: CustomDialog) : (View) -> Unit {
-    override fun invoke(view: View) {
-        dialog.dismiss()
-        onClose()
-    }
+    override fun invoke(view: View) = dialog.dismissThen(onClose)
 }
 
 /**
  * The consent dialogs' last answer: closes both privacy dialogs and runs [action] (agree or disagree). The
  * (dialog, action) form is the strict dialog's disagree button.
  */
-class ConsentClickListener(private val action: () -> Unit, private val dialog: PrivacyDialog, @Suppress("unused") private val kind: Int) :
-    (View) -> Unit {
+class ConsentClickListener(
+    private val action: () -> Unit,
+    private val dialog: PrivacyDialog,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+) : (View) -> Unit {
 
     constructor(dialog: PrivacyDialog, action: () -> Unit) : this(action, dialog, 2)
 
@@ -54,22 +56,32 @@
     private val handler: (Any?) -> Unit,
     private val option: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-        handler(option)
-        dialog.dismiss()
-    }
+    override fun onClick(view: View) = dialog.dismissAfter { handler(option) }
 }
 
 /** A plain dialog button: dismisses, then runs [action]. */
 class DialogButtonClickListener(
     private val dialog: Dialog,
     private val action: () -> Unit,
-    @Suppress("unused") private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-        dialog.dismiss()
-        action()
-    }
+    override fun onClick(view: View) = dialog.dismissThen(action)
+}
+
+/**
+ * Runs [action] while this dialog is still open, then dismisses it. If [action] throws, the dialog stays.
+ */
+private inline fun Dialog.dismissAfter(action: () -> Unit) {
+    action()
+    dismiss()
+}
+
+/**
+ * Dismisses this dialog, then runs [action], which finds it already closed.
+ */
+private inline fun Dialog.dismissThen(action: () -> Unit) {
+    dismiss()
+    action()
 }
 
 /** The no-op after a dismiss. */
